A drag that ends in ACTION_CANCEL instead of ACTION_UP leaves the detector stuck in the dragging state. This happens when a parent intercepts the gesture or the system takes the touch away. The next gesture then skips the touch slop check, so even a tiny jitter after touching down starts a drag. The subclass also never hears that the drag ended, so whatever it does to finish a drag never happens.

Every gesture should begin with a clean state. A cancelled drag should be reported as ended, just as a lifted finger is.

The listener keeps two pieces of state across events: dragStarted, which records that the movement has crossed touchSlop, and dragging. The only place that clears them is the ACTION_UP branch. It sets dragStarted to false before calling onDragEnd and sets dragging to false afterwards. ACTION_DOWN only records the down and current coordinates and then delegates to onTouchDown. Nothing touches the flags there.

The switch has no case for ACTION_CANCEL, so a cancel falls through to the final return false and leaves both flags as they were. Android sends a cancel instead of an up whenever a parent intercepts the stream or the window loses the touch. A drag that is cancelled therefore leaves dragStarted and dragging both true.

The consequence shows up in the next gesture. The ACTION_MOVE check is guarded by !this.dragStarted. With dragStarted still true, the slop comparison is skipped entirely, so the very first move calls onDragStart and sets dragging.

Take a scaled slop of 16, which the constructor halves to a touchSlop of 8. In the first gesture the finger goes down at (100, 100), moves to (120, 100), and the gesture is cancelled. Both flags stay true. In the second gesture the finger goes down at (300, 300) and jitters to (302, 300). Today that 2 px move starts a drag at once, because the check is skipped. With the fix, the down resets the flags. Both deltas, 2 and 0, are below 8, so the move is consumed without starting a drag, which is what the class comment promises. The subclass also never learns that the first drag ended, so any settling it probably does in onDragEnd is lost.

I fix this in two complementary places. First, ACTION_DOWN resets dragStarted and dragging before recording coordinates. This makes each gesture independent of how the previous one ended, and it also covers any other path where an up never arrives. Second, I add an ACTION_CANCEL case that updates currentX and currentY like the other branches and clears dragStarted before the callback, mirroring the ordering in ACTION_UP. It then calls onDragEnd and clears dragging afterwards, again as ACTION_UP does.

One choice needs care: whether to call onDragEnd on every cancel or only when a drag was running. ACTION_UP calls it unconditionally, so a subclass may use it to tell a tap from a drag by checking dragging. Firing it on a cancel with no movement could turn a cancelled touch into a click. So I capture dragging before clearing anything and only call onDragEnd when it was true. Otherwise the case returns false without calling back. The event handed to onDragEnd carries ACTION_CANCEL, so a subclass that wants to treat cancel differently from up can still tell them apart.

I considered adding a separate abstract callback for cancellation. That would break every existing subclass and is more than the bug needs, so I reuse onDragEnd. I also leave untouched the behaviour that onDragStart fires on every move past the threshold. It is documented in the code, and subclasses probably depend on it for following the finger. The cancel branch uses its own local variable names, because the switch shares one scope and handled is already declared in the ACTION_UP case. I also update the class comment so it says that ends are reported on cancel too.

A test should run down, a move past the slop, and a cancel. It should assert that onDragEnd was called once with a cancel event and that both flags are false afterwards. A second case should send a cancel without a prior drag and check that onDragEnd is not called and the result is false. A third case should follow a cancelled drag with a new down and a move smaller than touchSlop on both axes, and assert that onDragStart is not called. Finally, a normal down, move and up sequence should keep its current callbacks and return values.

@@ -8,7 +8,9 @@
 import com.jcodeing.kmedia.window.FloatingWindowView;
 
 /**
- * Starts a drag only once movement passes touchSlop, and reports the end of a drag on ACTION_UP.
+ * Starts a drag only once movement passes touchSlop, and reports the end of a drag on ACTION_UP,
+ * or on ACTION_CANCEL when a drag was in progress. Every gesture starts with fresh drag state,
+ * so a gesture that never received ACTION_UP does not leak into the next one.
  */
 public abstract class TouchDragDetector implements View.OnTouchListener {
     public boolean dragging;
@@ -23,6 +25,10 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always has to cross the slop again, even if the previous one
+                // ended without an ACTION_UP.
+                this.dragStarted = false;
+                this.dragging = false;
                 this.currentX = event.getRawX();
                 this.downX = this.currentX;
                 this.currentY = event.getRawY();
@@ -56,6 +62,18 @@
                 boolean handled = this.onDragEnd(v, event);
                 this.dragging = false;
                 return handled;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.currentX = event.getRawX();
+                this.currentY = event.getRawY();
+                // The gesture was taken away (e.g. a parent intercepted it). Clear the drag state
+                // the same way ACTION_UP does, but only report an end when a drag was running,
+                // so a cancelled touch without movement is not mistaken for a finished gesture.
+                boolean wasDragging = this.dragging;
+                this.dragStarted = false;
+                boolean cancelHandled = wasDragging && this.onDragEnd(v, event);
+                this.dragging = false;
+                return cancelHandled;
         }
 
         return false;
